The wait for the media viewer's video in takeMediaOpensVideoInViewer is unreliable. It is meant to allow ten seconds, but only the looper's clock moves, so it can give up almost at once while the viewer is still loading. When it gives up with a player view that has no player or no media item, the test dies on a null pointer and never says what was missing. It also takes for granted that the take page has no player. Please make the wait allow real time, make each failure explain itself, and have the test check that assumption.

The test taps the take's picture and then loops up to 100 times, each time idling the main looper for 100 milliseconds and searching the view tree again for a PlayerView whose player has a current media item. The comment adds this up to ten seconds in all, and in looper time the sum is right. The trouble is that looper time is not waiting time.

Under Robolectric, idling the main looper for a duration moves the simulated clock forward and runs whatever is due; it does not hold the thread for that long. If nothing is due, a round costs little more than the tree search. The existing comment says that the view, its player and its media item each appear only as the viewer loads, and that loading probably involves a request to the backend handled on other threads, which run on the real clock. So the loop can use up its whole ten seconds of looper time before an answer has had any chance to arrive.

As an example, suppose the asset takes 300 ms of real time to come back and each round takes about 2 ms to execute. The present loop is finished after roughly 200 ms with nothing found, and the test fails although the app is behaving. If each round also sleeps for 100 ms of real time, the answer is in by about the third or fourth round, the looper then runs the posted result, and the wait ends there with close to a hundred rounds still in hand.

The second weakness shows when the loop does run out. Its condition covers three missing things, the view, its player and the media item, but the assertion after it only checks the view. Take a PlayerView whose player is attached but has no item yet: assertNotNull passes, getCurrentMediaItem() returns null, and reading localConfiguration from it throws a NullPointerException. That is a red test with a misleading cause. With the stages checked separately, the same situation ends in an assertion error reading "video player without a media item", followed by the screen's text.

The third point is the remark that the take page shows no player. The verdict leans on it, since the loop accepts the first PlayerView it meets, whichever screen that belongs to. If the take page ever gained an inline player for the same video, the wait would be satisfied by it and the test would pass with the viewer never opening. Asserting just before the tap that the tree holds no PlayerView turns the remark into a check, and it makes whatever the wait finds afterwards something that the tap brought about.

For the pause I pick Thread.sleep together with the looper idling, not in place of it. Sleeping alone would leave posted work and delayed animations unrun on the main looper, because the test thread is the one that drives it; idling alone is the present fault. Sleeping first and idling second means that results which arrive during the pause are delivered before the tree is searched in the same round.

I could measure a deadline with a system clock instead of counting rounds. Counting is closer to what is there, and it avoids any doubt about which clock a simulated environment hands back. A hundred rounds that each sleep 100 ms give at least ten real seconds, and the looper still advances by the same ten seconds as today. Raising the number of rounds without a sleep would only move the odds, since the real duration would still depend on how fast the machine spins.

The wait and its failure messages are enough logic to deserve a helper of their own, which leaves the test reading as tap, wait, check. The helper returns the media item itself, so the test does not fetch it again through a chain of nullable getters. One nullable step remains: localConfiguration is null for an item built without a source address, so I assert on that before reading the uri. The check on the end of the path stays exactly as it is.

The costs are small. A successful run now sleeps at least once, so it takes at least 100 ms longer in that stretch, and a truly broken viewer takes ten seconds or more to be reported. That seems a fair price for a failure that means something. The "no video player" message keeps its opening words and gains the screen's text, in line with the earlier assertion on the picture, which already passes the screen text as its message.

What the test has to pin down is therefore this: no player exists before the tap, one carrying a media item exists within the allowed time after it, and that item points at the video of take 101. No existing check is dropped. The one thing that still has to be confirmed by running it is that the take page really holds no PlayerView, not even a hidden one, because the search ignores visibility; the present comment says as much, and I rely on it.

@@ -5,6 +5,7 @@
 package media.viewer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import io.brarotix.mmtc.AppLauncher;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewerJobsTest {
+
+    /**
+     * The length of one round of waiting for the viewer, on the real clock and on the looper's.
+     */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * The rounds after which the wait gives up: at ROUND_MILLIS each, 10 seconds on either clock.
+     */
+    private static final int ROUNDS = 100;
 
     /**
      * The backend is started once, before any test runs, and every test in the class shares it.
@@ -65,22 +77,17 @@
         // The take's picture (its content description is the take's name) opens its first asset.
         SemanticsNode media = find(activity.getWindow().getDecorView());
         assertNotNull(AppLauncher.screenText(activity), media);
+        // The take page shows no player of its own, so a player found after the tap is the viewer's.
+        assertNull("a video player before the tap", player(activity.getWindow().getDecorView()));
         // The node's click action is invoked directly rather than through a touch, so layout
         // position doesn't matter.
         media.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        PlayerView player = null;
-        // This allows at most 100 rounds of 100 ms of looper time, which is 10 seconds in all. The
-        // view tree is searched again each round, because the viewer's PlayerView, its player and
-        // the player's media item each appear only as the viewer loads.
-        for (int i = 0; i < 100 && (player == null || player.getPlayer() == null || player.getPlayer().getCurrentMediaItem() == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            player = player(activity.getWindow().getDecorView());
-        }
-        // The seed's take 101 is a scene: its asset is the take's video (the take page shows no player).
-        assertNotNull("no video player", player);
+        // The seed's take 101 is a scene: its asset is the take's video.
+        MediaItem video = awaitVideo(activity);
+        assertNotNull("media item without a source", video.localConfiguration);
         // Only the end of the path is checked, so the assertion holds whatever host the backend
         // serves the file from.
-        String uri = player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        String uri = video.localConfiguration.uri.toString();
         assertTrue(uri, uri.endsWith("/media/take-101.mp4"));
     }
 
@@ -101,6 +108,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the viewer's player to have its media item and returns the item. When the rounds
+     * run out, the failure names the first thing that is still missing.
+     */
+    private static MediaItem awaitVideo(Activity activity) throws InterruptedException {
+        PlayerView view = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            // Idling the looper only moves its own clock. The sleep gives background loading real
+            // time, and the idling after it delivers what has arrived.
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            // The view tree is searched again each round, because the viewer's PlayerView, its
+            // player and the player's media item each appear only as the viewer loads.
+            view = player(activity.getWindow().getDecorView());
+            if (view != null && view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null) {
+                return view.getPlayer().getCurrentMediaItem();
+            }
+        }
+        String screen = AppLauncher.screenText(activity);
+        assertNotNull("no video player: " + screen, view);
+        assertNotNull("video player view without a player: " + screen, view.getPlayer());
+        throw new AssertionError("video player without a media item: " + screen);
     }
 
     /**
